The image strip can't limit how many thumbnails it shows. The adapter already has an item cap that the count respects, but nothing outside the class can set it, so every image always gets a cell. Callers should be able to set a maximum number of cells, and zero should mean no limit. Tapping a cell should still open the viewer with the complete image set.

The adapter keeps a private maxItems field that starts at 0 in the constructor. getItemCount already honours it: when maxItems is non-zero and the array has at least that many entries, it returns maxItems instead of images.length. Nothing outside the class can change the field, though. The only caller we have builds the adapter, calls setLabel and setImages, and that is all. So the cap logic is dead, and a review overlay with many pictures always lays out one 70dp square per image. The missing piece is a way to set the cap, not a new counting mechanism.

I will add a public setter, and a matching getter, next to setImages. I considered taking the cap as a constructor argument. That would change the signature existing code uses, and a setter fits the way images and label are already supplied. Zero keeps its current meaning of no cap, so an adapter nobody configures behaves exactly as it does now. The field gets a short comment saying so. It also records that a tap still hands the viewer the whole images array. The click handler puts ImageListAdapter.this.images and the tapped position into the bundle, and the cap only hides cells, so the viewer can still page past the hidden images. The tapped index is always below the cap, so indexStart stays valid.

Negative values need a guard. Under the current condition, maxItems != 0 && images.length >= maxItems, a cap of -1 would pass for any array and getItemCount would return -1, which RecyclerView cannot handle. The setter therefore throws IllegalArgumentException for anything below zero. A cap larger than the array is harmless: the >= test fails and the real length is returned. Changing the cap also changes the item count, so the setter calls notifyDataSetChanged when the value actually differs. Otherwise an attached RecyclerView would keep stale positions. When the value is unchanged it returns early and skips the needless rebind. setImages does not notify today, and I leave it alone because this change is about the cap.

Some examples. With five images and no setter call, getItemCount returns 5, before and after. After setMaxItems(3) it returns 3 and only positions 0 to 2 are bound. Tapping the third cell still sends all five strings with indexStart 2. With two images and a cap of 3 the count is 2. setMaxItems(0) restores the full count of 5. setMaxItems(-1) throws instead of producing a negative count.

A test should pin down four things: the default uncapped count, a capped count below the array length, a cap above the length, and the rejection of a negative value. It should also check that the click bundle's imageList still has the full array length while the cap is in effect.

@@ -32,6 +32,10 @@
      * Null until setImages is called, which getItemCount turns into zero cells.
      */
     private String[] images;
+    /**
+     * Upper bound on the number of cells getItemCount reports; zero means every image gets a
+     * cell. The viewer opened by a tap still receives the whole images array.
+     */
     private int maxItems;
 
     public ImageListAdapter(Activity activity, FragmentManager fragmentManager,
@@ -85,6 +89,25 @@
         this.images = images;
     }
 
+    /**
+     * Limits the list to at most maxItems cells, or removes the limit when maxItems is zero.
+     * Images past the limit get no cell but are still passed to the viewer on a tap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
     public void setLabel(String label) {
     }
 
